The launch harness cannot follow a flow that spans several screens. All `-Dtype` input is applied to whichever activity is current right after launch, and only then are the `-Dclick` clicks run. A field on the second screen therefore cannot be filled after a click on the first. There is also no way to press back or take an extra screenshot midway. Screenshots are named only by activity, so a screen reached twice overwrites its earlier picture.

The harness should accept an ordered script of steps covering typing, clicking, back, waiting and showing. Screenshots should be kept in the order they are taken. Existing `-Dtype` and `-Dclick` runs must behave as before.

Today `launch()` builds the launcher activity and calls `follow` on it. It then runs two fixed loops: one over the comma-separated `type` property, calling `setText` on each view found by id, and one over the `click` property, calling `performClick` and `follow` after each click. Because of that shape, every typing action happens on the activity reached straight after launch. Every click happens afterwards, and the typing loop never sees an activity that a click leads to.

For a screen-by-screen flow that is the wrong order. Say a person wants to enter a phone number, press send, and then enter a code on the next screen. The only way to write that today is `-Dtype=phone:98,otp:1234 -Dclick=send,verify`. The harness looks for `otp` on the first activity, prints "type otp -> NOT FOUND", and types nothing there. The clicks then carry it to the next screen with the code field empty. No combination of the two properties expresses "type, click, type, click".

I want a third property, `-Dsteps`, holding steps that run in the order given. Each step is a kind followed by an optional argument: `type:id:text`, `click:id`, `back`, `wait` or `show`. The flow above becomes `-Dsteps=type:phone:98,click:send,type:otp:1234,click:verify`. Each type step runs against whatever activity the preceding click led to.

I could have changed what `-Dtype` and `-Dclick` mean. That would break the usage line people already copy. Instead I turn both into steps in front of the new ones: every `type` pair becomes `type:` plus the pair, and every `click` id becomes `click:` plus the id. The order is typing, then clicking, then `-Dsteps`. An old invocation therefore yields exactly the same sequence as today.

The `type` step splits its argument with `split(":", 2)`, just as the current loop splits the pair. For `type:phone:98` the kind is `type`, the argument is `phone:98`, the id is `phone` and the text is `98`. The printed line is still "type phone -> 98". The `click` step prints "click id -> class" and then follows, exactly as the loop body does now. The lines people read do not change. A text containing a colon also survives, because both splits are limited to two parts.

A single `step(Activity, String)` method returns the activity that is current afterwards. This mirrors how `follow` already works, and it keeps the loop in `launch()` down to one line per step. A `switch` on the kind reads better than a chain of prefix checks.

Unknown kinds throw an `IllegalArgumentException` naming the step. Quietly skipping a typo such as `clik:send` would let the run go on and produce screenshots of the wrong screen. That is worse than stopping.

`wait` simply calls `follow` again. This helps when a screen starts its next activity only after a network answer that arrives later than one idle round. `show` prints the tree and takes a screenshot of the current activity at that moment. This is useful after typing, to see the filled form before the click.

`back` needs to know where to return. Nothing records that today: `follow` builds the next activity and drops the reference to the one it leaves. I keep a stack of the activities that `follow` leaves, but only those that are not finishing. A launcher screen that calls `finish()` right after starting the next one should not become a back target, because a device would not return to it either.

On `back` I call `onBackPressed` on the current activity and idle the looper. If the activity is not finishing afterwards, the back press was handled inside it, for instance by closing a fragment or starting something. I then just `follow` it. If it is finishing, I take the top of the stack and `follow` that. If the stack is empty, I print that there is nothing to return to and stay put.

Robolectric probably leaves the earlier activity in its resumed state when the next one is set up with `setup()`. Its views are therefore still laid out and can be dumped. Calling `follow` on it is harmless, since its started intent was already consumed the first time.

Both the stack and a screenshot counter live in static fields, because `follow` and `show` are static. I reset both at the top of `launch()`, so a second run in the same JVM starts clean.

The counter fixes the naming problem. `show` writes `target/launch/<Activity>.png` today. With `show` and `back` steps the same activity is shown more than once, and each picture would replace the last. Instead I name files with a two-digit running number before the simple class name. A run that launches a screen which starts a second one and then ends there now leaves `01-` and `02-` files rather than two bare names. Sorting the directory lists them in the order taken. This is a change a user will notice, so the class comment must say so. The comment's description of the run also needs the new property and the step syntax, or it becomes false.

To check this by hand, run a plain `-Dtype`/`-Dclick` invocation and compare the printed lines with today's. They should match apart from the numbered screenshot names. Next, run a `-Dsteps` script that types on the second screen and confirm the field shows the text in the dumped tree. Also try `back` from the first screen reached after a finishing launcher: it should report nothing to return to rather than reviving the launcher. Finally, a misspelled kind should stop the run with the step named in the message.

@@ -15,6 +15,10 @@
 import com.jaltato.stubserver.ApiStubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +28,29 @@
 
 /**
  * Starts the app for a person, with the stand-in API server:
- *   mvn test -Dtest=LaunchActivity [-Dtype=id:text,id:text] [-Dclick=id1,id2]
+ *   mvn test -Dtest=LaunchActivity [-Dtype=id:text,id:text] [-Dclick=id1,id2] [-Dsteps=step,step]
  * Starts the server on a free loopback port, points the app's server setting at it, launches the
  * manifest's launcher activity, lets the main looper run, follows the activities it starts, types
- * and clicks as asked, and prints the visible view tree of each activity it passes and writes its
- * screenshot, target/launch/<Activity>.png.
+ * and clicks as asked, then runs the steps in their order, and prints the visible view tree of each
+ * activity it passes and writes its screenshot, target/launch/<nn>-<Activity>.png, numbered in the
+ * order taken.
+ * A step is type:id:text, click:id, back, wait (let the looper and network run again) or show
+ * (print and screenshot the current activity). -Dtype and -Dclick run first, as type and click steps.
  * Not a *Test class, so the normal run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchActivity {
 
+    /** Activities left for a started one and not finishing, most recent first: where back returns. */
+    private static final Deque<Activity> BACK_STACK = new ArrayDeque<>();
+    /** Screenshots taken so far in this run, numbering their files. */
+    private static int shots;
+
     @Test
     public void launch() throws Exception {
+        BACK_STACK.clear();
+        shots = 0;
         ApiStubServer server = ApiStubServer.start(0);
         System.out.println("stand-in API server: " + server.baseUrl());
         try {
@@ -48,20 +62,8 @@
             String name = launcher.getComponent().getClassName();
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
             activity = follow(activity);
-            for (String pair : System.getProperty("type", "").split(",")) {
-                if (pair.isEmpty()) continue;
-                String[] idText = pair.split(":", 2);
-                View v = find(activity, idText[0]);
-                System.out.println("type " + idText[0] + " -> " + (v == null ? "NOT FOUND" : idText[1]));
-                // a TextView, or one of the app's own fields that offers setText(CharSequence)
-                if (v != null) v.getClass().getMethod("setText", CharSequence.class).invoke(v, idText[1]);
-            }
-            for (String id : System.getProperty("click", "").split(",")) {
-                if (id.isEmpty()) continue;
-                View v = find(activity, id);
-                System.out.println("click " + id + " -> " + (v == null ? "NOT FOUND" : v.getClass().getName()));
-                if (v != null) v.performClick();
-                activity = follow(activity);
+            for (String step : steps()) {
+                activity = step(activity, step);
             }
             show(activity);
         } finally {
@@ -77,7 +79,7 @@
         System.out.println("=== " + activity.getClass().getName() + " view tree\n" + tree);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/launch/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(String.format("target/launch/%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -93,10 +95,69 @@
             if (next == null) return activity;
             show(activity);
             System.out.println("started " + next.getComponent().getClassName());
+            if (!activity.isFinishing()) BACK_STACK.push(activity);
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         return activity;
+    }
+
+    /** The steps to run, in order: -Dtype's typing, then -Dclick's clicks, then -Dsteps as given. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String pair : System.getProperty("type", "").split(",")) {
+            if (!pair.isEmpty()) steps.add("type:" + pair);
+        }
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (!id.isEmpty()) steps.add("click:" + id);
+        }
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Runs one step on the current activity and returns the activity that is current after it. */
+    private static Activity step(Activity activity, String step) throws Exception {
+        String[] kindArg = step.split(":", 2);
+        String arg = kindArg.length > 1 ? kindArg[1] : "";
+        switch (kindArg[0]) {
+            case "type": {
+                String[] idText = arg.split(":", 2);
+                View v = find(activity, idText[0]);
+                System.out.println("type " + idText[0] + " -> " + (v == null ? "NOT FOUND" : idText[1]));
+                // a TextView, or one of the app's own fields that offers setText(CharSequence)
+                if (v != null) v.getClass().getMethod("setText", CharSequence.class).invoke(v, idText[1]);
+                return activity;
+            }
+            case "click": {
+                View v = find(activity, arg);
+                System.out.println("click " + arg + " -> " + (v == null ? "NOT FOUND" : v.getClass().getName()));
+                if (v != null) v.performClick();
+                return follow(activity);
+            }
+            case "back": {
+                System.out.println("back from " + activity.getClass().getName());
+                activity.onBackPressed();
+                idle();
+                // handled inside the activity (a fragment popped, something started): stay and follow
+                if (!activity.isFinishing()) return follow(activity);
+                Activity previous = BACK_STACK.poll();
+                if (previous == null) {
+                    System.out.println("back: no earlier activity to return to");
+                    return activity;
+                }
+                System.out.println("back to " + previous.getClass().getName());
+                return follow(previous);
+            }
+            case "wait":
+                return follow(activity);
+            case "show":
+                show(activity);
+                return activity;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
     }
 
     private static View find(Activity activity, String id) {
